The maid's carried boxes can disappear from view on some bedrock maid models. When a model lacks one of its arms, the boxes she holds between her hands are never drawn. When a model has no head, the boxes stacked on her head are dropped. She still carries them; you just can't see them.

Boxes should only disappear when the model has nowhere at all to put them. If the arms are missing, the hand boxes should appear on the head stack. If the head is missing, the head boxes should sit on top of the package in her arms.

The render entry point reads the carried counts once and passes them straight on. `carried.hands()` goes to `drawInArms` and `carried.head()` goes to `drawOnHead`, and each method decides on its own whether it can draw. `drawInArms` relies on `inHand` returning false for a missing arm, so `CarryBoxes.toHands` reports nothing placed and the hand count is thrown away. `drawOnHead` returns early when `!model.hasHead()`, and that count is thrown away too. The comments say this is deliberate, but the result is a maid who is visibly empty-handed while she is carrying boxes. That is the bug.

Two examples show it with real values. Take a model with a head but no left arm, carrying hands = 2 and head = 1. `inHand` for LEFT returns false, so nothing is drawn between the hands, and the head stack shows 1 box. Two boxes are lost. Now take a model with both arms but no head, carrying hands = 2 and head = 3. The arms show 2 and the head draw bails out, so three boxes are lost.

The cause is that neither draw method knows about the other. The fix belongs where both counts are known, in the render method, before either draw runs. I will look at the model first: does it have both arms, and does it have a head?

If the arms are missing and the head is present, the hand count joins the head count and the hand count becomes zero. If the head is missing and the arms are present, the head count joins the hand count. When both are present, nothing changes. When both are missing, nothing can be drawn anyway and both counts stay as they are, so both draw methods draw nothing as they do today.

With this, the first example draws 3 boxes on the head and none in the hands. The second draws 5 boxes in the arms and none on the head.

One alternative the code itself suggests is to let `drawInArms` report whether `toHands` placed anything, and only then push the hand count to the head. I prefer checking the model up front, for two reasons.

First, the head case has no such signal. `drawOnHead` runs after the arms, so a missing head could not move its boxes into the arms without reordering the draws or drawing the arm stack twice.

Second, `toHands` may return false for reasons of its own that I would only be guessing at. Tying the fallback to a plain question about the model's parts keeps the decision predictable.

The two-arm test gets its own small helper. "Holding between the hands" needs both arms, and `inHand` only answers for one arm at a time.

Clamping matters once counts are summed. Today a negative count is harmless because both draw methods treat `count <= 0` as nothing. If I add a negative hand count onto the head count, however, a valid head stack would shrink. So each count is floored at zero with `Math.max` before any moving. For non-negative inputs the values are unchanged, so models that have both parts draw exactly what they draw today.

`drawInArms` and `drawOnHead` keep their guards. The arm check in `inHand` also stays, because `toHands` still calls it and it is still the right answer for a missing arm. What changes is the surrounding comments, which would otherwise be false:
- The class description should say where boxes go on a model missing a part.
- The `inHand` comment should no longer imply that a missing arm means the package goes undrawn.
- The `drawOnHead` comment should no longer claim the head count is dropped, since by then it has already been moved into the arms.

Stack order in the merged stack does not matter visually. `CarryBoxes.stack` is given one count and draws one column from its base. On an armless model the column grows from the head top. On a headless model it grows from the hands' plane.

Height could be a concern: a headless model now gets a taller column in the arms than before. But it is the same number of boxes the maid would have shown with a head, just in one column instead of two.

Tests should pin down the count split for each shape of model:
- Both parts present: counts pass through unchanged.
- Arm missing: everything goes to the head.
- Head missing: everything goes to the arms.
- Neither present: nothing is drawn.
- A negative hand count must not reduce the head stack.

The other caller of this class only constructs it and registers it on the maid renderer. The constructor and the overridden render signature stay the same, so that registration still works as before.

@@ -16,7 +16,9 @@
 
 /**
  * Draws the boxes the assembly maid is carrying on bedrock maid models: held between both hands and
- * stacked on top of her head.
+ * stacked on top of her head. A model that lacks an arm shows the hand boxes on her head instead, and
+ * one that lacks a head shows the head boxes on top of the package in her arms, so carried boxes only
+ * go unseen on a model with neither.
  */
 public class MaidCarryLayer extends RenderLayer<Mob, BedrockModel<Mob>> {
     /** Offset from {@code translateToHand}'s point to the grip. */
@@ -45,8 +47,29 @@
         CarryData carried = MaidCarry.read(maid);
         ItemStack box = MaidCarry.box();
         BedrockModel<Mob> model = m_117386_();
-        drawInArms(poseStack, buffer, packedLight, maid, model, carried.hands(), box);
-        drawOnHead(poseStack, buffer, packedLight, maid, model, carried.head(), box);
+        // Floored first: a negative count draws nothing on its own, but must not shrink the other
+        // stack once the two are merged below.
+        int hands = Math.max(carried.hands(), 0);
+        int head = Math.max(carried.head(), 0);
+        boolean arms = hasBothArms(model);
+        boolean hasHead = model.hasHead();
+        if (!arms && hasHead) {
+            // No grip to hold the package: the hand boxes join the head stack instead of vanishing.
+            head += hands;
+            hands = 0;
+        } else if (arms && !hasHead) {
+            // Nothing to balance them on: the head boxes ride on top of the package in her arms.
+            hands += head;
+            head = 0;
+        }
+        // With neither arms nor head both counts stay, and both draws below return without drawing.
+        drawInArms(poseStack, buffer, packedLight, maid, model, hands, box);
+        drawOnHead(poseStack, buffer, packedLight, maid, model, head, box);
+    }
+
+    /** Holding the package between the hands needs both arms; one arm alone holds nothing. */
+    private static boolean hasBothArms(BedrockModel<Mob> model) {
+        return model.hasRightArm() && model.hasLeftArm();
     }
 
     /** The hands' plane is the average of the grip points: both arms share the package. */
@@ -75,7 +98,9 @@
      * @return false where the model has no such arm, so nothing is drawn for it
      */
     private static boolean inHand(PoseStack poseStack, BedrockModel<Mob> model, HumanoidArm arm) {
-        // If either arm is missing, toHands gets false and draws nothing between the hands.
+        // If either arm is missing, toHands gets false and draws nothing between the hands. The
+        // render method has already sent the hand boxes to the head stack for such a model, so this
+        // only guards against a half-placed plane.
         if (arm == HumanoidArm.RIGHT ? !model.hasRightArm() : !model.hasLeftArm()) {
             return false;
         }
@@ -90,7 +115,9 @@
 
     private void drawOnHead(PoseStack poseStack, MultiBufferSource buffer, int packedLight,
                             EntityMaid maid, BedrockModel<Mob> model, int count, ItemStack box) {
-        // A model without a head draws no head stack, whatever the head count.
+        // A model without a head draws no head stack here. Where she has arms, the render method has
+        // already moved the head boxes onto the package in her arms; only a model with neither arms
+        // nor head reaches this with a positive count.
         if (count <= 0 || !model.hasHead()) {
             return;
         }
